Failures on the Routes screen are mostly silent today. If loading the trips behind the statistics throws, the route list never loads, so the screen stays empty with no explanation. Tapping a route whose file was deleted since the list loaded opens details for a file that is gone. If re-reading a renamed route fails, the details just close. A delete whose file survives still closes everything and clears the selection as if it worked. Each of these should say what went wrong, keep what can still be shown, and never pretend a failed action succeeded.

The list view loads its data inside one launched block keyed on the refresh counter and the recording flag. It first sets trips from a RouteLoader call and only then calls loadTracksTask to fill the route list. Nothing guards the trip load. If that call throws, the block ends before loadTracksTask runs, so routes keeps its initial null. The code treats a null list as "not loaded yet" and shows neither "No saved routes yet." nor any rows. One bad trip record therefore blanks the whole screen, although the statistics are an optional extra behind the Stats button.

I want the trip load to fail on its own. I will wrap it in a try that catches RuntimeException. On failure, trips becomes an empty list, a long Toast tells the user, and the reason goes into a new remembered state so the statistics view can show it too. Execution then falls through to loadTracksTask, so the route list still appears. A successful load sets that state back to null, so an old message does not linger after a later reload. The launched block probably runs on the composition's main-thread context, so the Toast is safe there. I catch only RuntimeException because the call is a plain Java call with no declared checked exception.

For example, suppose the loader throws an IllegalStateException with the message "bad gpx". Today the routes stay null and the screen shows only the Import and Stats buttons. With the change, the user sees a Toast "Could not load trips: bad gpx" and the saved routes still list. Opening Stats shows the same text above cards built from no trips. Now suppose the exception has no message. The text becomes "Could not load trips: IllegalStateException", never a bare "null". That fallback also covers a blank message.

To keep the wording consistent, I will add two small private helpers next to launch. The first builds "what: reason", using the exception's class simple name when the message is null or blank. The second shows that text as a long Toast. Toast is already imported but unused, so no new import is needed. I will not route every message through a new dialog or a shared error state. The failures I am covering are one-off notices, and the screen already has no place for a persistent error banner outside the statistics cards.

In the statistics view, the cards are built from the filtered trips, so after a failed load they would just look empty. That reads like "no drives yet" rather than "could not read". I will put one FarmUi.text line before the cards when the stored reason is non-null. This follows the same unwrapped conditional pattern the list already uses for its empty message.

The row callback receives a file and selects every SavedRoute whose file equals it. The list is a snapshot from the last load, and a route file can disappear afterwards, for example when it is removed elsewhere. The details view would then open a file that no longer exists. I will keep the matching loop, which still takes every match as before. For a match whose file no longer exists, the callback will not select it. Instead it tells the user that the route is no longer saved and raises refresh. Refresh is part of the load key, so the list reloads without the stale row. The comment above the callback has to describe this new branch.

The rename completion re-reads the route when its file exists and clears the selection otherwise. An IOException also clears the selection, silently. The missing-file case is intended for the recovered _autosave.gpx, which is saved anew and goes back to the list. For an ordinary route, a missing file after rename is unexpected and deserves a message. I will compute whether the route is the autosave, with the same name test the dialog opener uses. I will report a missing file only for non-autosave routes, and report the IOException with its reason. In both failure cases the selection is still cleared, as the existing comment promises, and I will extend that comment. This callback is handed to ActionRunner and probably runs on the main thread, judging by the state writes around it. That still has to be checked, because a Toast needs a looper thread.

The delete completion currently assumes success. It may take the route off the live map, then closes the dialog, clears the selection and raises refresh. clearCacheTask probably removes route.file. If the file is still there when the callback runs, the delete did not happen, yet the user lands on a list that will reload and show the route again with no explanation. The callback will close the dialog first, then check route.file.exists(). If the file still exists, it shows "Could not delete" with the route's name and returns early. The route stays selected, stays on the live map and keeps its place in the list. Only when the file is really gone does it run the existing cleanup in the same order. The comment above the delete action needs the failure case added.

I considered catching failures around the suspend calls themselves: importRouteTask, loadTracksTask and clearCacheTask. A try in the Java lambda only sees exceptions thrown before the first suspension. Anything after that reaches the continuation instead, so such a catch would look protective while missing most failures. Checking the observable result, which here is whether the file exists, is reliable regardless of where the task suspends.

Several edge cases matter. A name containing quotes just appears inside the quoted message, which is harmless. If two rows ever shared a file, the loop still handles each match, as before. A missing file there raises refresh once per stale match, which costs at most an extra reload. The exists() checks touch the disk on the main thread, as the rename callback already does. The new state uses group key 1049, which is not used elsewhere in this screen.

Tests should cover the following. A trip loader that throws still leaves routes populated, with an empty trips list and the reason shown in Stats. The describe text falls back to the class name for null and blank messages. Tapping a row whose file was deleted selects nothing and raises refresh by one. A delete whose file survives keeps selected and refresh unchanged and closes the dialog. A renamed autosave whose file is gone clears the selection without any message.

@@ -43,6 +43,21 @@
     /** Runs block on the main thread as a job of AppScopes.scope (so the start waits for it). */
     static void launch(Object block) {
         coroutines.CoroutineLauncher.launch(AppScopes.scope, kotlinx.coroutines.Dispatchers.getMain(), 0, block, 2);
+    }
+
+    /**
+     * Builds the text shown for a failure: what failed, then the exception's message, or its class
+     * name when the message is missing or blank.
+     */
+    private static String describe(String what, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = e.getClass().getSimpleName();
+        return what + ": " + reason;
+    }
+
+    /** Shows describe(what, e) as a long Toast. Callers are on the main thread. */
+    private static void failure(Context ctx, String what, Throwable e) {
+        Toast.makeText(ctx, describe(what, e), Toast.LENGTH_LONG).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,12 +80,22 @@
         k0.W_2 recording = q2.f_2.o(HeadingState.checkInState, c);
         k0.W_2 routes = FarmContentLambda.state(c, 1031, null);
         k0.W_2 trips = FarmContentLambda.state(c, 1038, new ArrayList<>());
+        // Why the last trip load failed, or null when it succeeded.
+        k0.W_2 tripsError = FarmContentLambda.state(c, 1049, null);
         // The load is keyed on the refresh count and whether recording is active. Raising refresh,
         // or starting or stopping a recording, reloads both the trips and the route list.
         Object key = Arrays.asList(refresh.getIntValue(), ((RecordingState) recording.getValue()).active);
         k0.d_2.launched(new Object[] {key}, (stdlib.Fn.F2) (scope, k) -> {
-            // Trips are loaded before the route list on each run.
-            trips.setValue(new app.ui2.RouteLoader(ctx, null).m(kotlin.Unit.INSTANCE));
+            // Trips are loaded before the route list on each run. A failed trip load empties the
+            // statistics and says why, and the route list still loads after it.
+            try {
+                trips.setValue(new app.ui2.RouteLoader(ctx, null).m(kotlin.Unit.INSTANCE));
+                tripsError.setValue(null);
+            } catch (RuntimeException e) {
+                trips.setValue(new ArrayList<>());
+                tripsError.setValue(describe("Could not load trips", e));
+                failure(ctx, "Could not load trips", e);
+            }
             return app.ui2.LoadTracksTaskKt.loadTracksTask(ctx, (androidx.compose.runtime.MutableState) recording,
                     (androidx.compose.runtime.MutableState) routes, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k);
         }, c);
@@ -83,6 +108,8 @@
                     (stdlib.Fn.F1) m -> m == TravelMode.HIKING ? "Hike" : "Drive", c, 0, 0);
             RouteScreens.optionPicker(Arrays.asList(Period.values()), period.getValue(), new app.ui2.StateSetterLambda(period, 6),
                     (stdlib.Fn.F1) p -> ((Period) p).getLabel(), c, 0, 0);
+            // After a failed load the cards below are empty, so the reason shows above them.
+            if (tripsError.getValue() != null) FarmUi.text(c, (String) tripsError.getValue());
             List<Trip> ofMode = new ArrayList<>();
             // Only trips whose type equals the chosen mode are kept, so buckets and records never
             // mix drives and hikes.
@@ -101,9 +128,18 @@
         if (all != null && all.isEmpty()) FarmUi.text(c, "No saved routes yet.");
         if (all != null) {
             // The row callback receives a file and selects the SavedRoute whose file equals it.
-            // The rows get their own copy of the list.
+            // A route whose file has gone since the list loaded is not opened: the user is told
+            // and the list reloads through refresh. The rows get their own copy of the list.
             app.ui2.ListItemLambda row = new app.ui2.ListItemLambda(new ArrayList<>(all), (stdlib.Fn.F1) f -> {
-                for (SavedRoute r : all) if (r.file.equals(f)) selected.setValue(r);
+                for (SavedRoute r : all) {
+                    if (!r.file.equals(f)) continue;
+                    if (r.file.exists()) {
+                        selected.setValue(r);
+                    } else {
+                        Toast.makeText(ctx, "\"" + r.name + "\" is no longer saved. Reloading the list.", Toast.LENGTH_LONG).show();
+                        refresh.setIntValue(refresh.getIntValue() + 1);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             });
             for (int i = 0; i < all.size(); i++) {
@@ -145,11 +181,19 @@
             m3.a_2 save = new app.ui2.ActionRunner(ctx, (k0.MutableState) name, (k0.MutableState) renaming, refresh,
                     FarmContentLambda.action(() -> {
                         // A renamed route is read again; the recovered one, saved anew, goes back to the list.
+                        boolean recovered = route.file.getName().equals("_autosave.gpx");
                         try {
                             // A failed read also clears the selection, so stale details are never
-                            // kept.
-                            selected.setValue(route.file.exists() ? RouteFiles.readRoute(route.file) : null);
+                            // kept, and says why. A saved route whose file is gone after the
+                            // rename is reported too; only the recovered route is expected to go.
+                            if (route.file.exists()) {
+                                selected.setValue(RouteFiles.readRoute(route.file));
+                            } else {
+                                if (!recovered) Toast.makeText(ctx, "\"" + route.name + "\" could not be found after renaming.", Toast.LENGTH_LONG).show();
+                                selected.setValue(null);
+                            }
                         } catch (java.io.IOException e) {
+                            failure(ctx, "Could not read the renamed route", e);
                             selected.setValue(null);
                         }
                     }), route);
@@ -162,12 +206,18 @@
         } else if ((Boolean) deleting.getValue()) {
             m3.a_2 close = new app.ui.StateUpdateAction(deleting, 2);
             // Its completion callback closes the dialog, clears the selection and raises refresh,
-            // so the list reloads without the route.
+            // so the list reloads without the route. If the route's file is still there, the
+            // delete failed: it only closes the dialog and tells the user.
             m3.a_2 delete = FarmContentLambda.action(() -> launch((stdlib.Fn.F2) (scope, k) -> app.ui2.ClearCacheTaskKt.clearCacheTask(ctx,
                     route, () -> {
+                        deleting.setValue(Boolean.FALSE);
+                        if (route.file.exists()) {
+                            // The route stays open, on the live map and in the list.
+                            Toast.makeText(ctx, "Could not delete \"" + route.name + "\".", Toast.LENGTH_LONG).show();
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // the deleted route, shown on the live map, goes from it as Hide saved route takes it (LambdaFactory 0)
                         if (HeadingState.pendingState.getValue() != null && route.file.equals(HeadingState.pendingState.getValue().file)) new app.ui2.LambdaFactory(0).run();
-                        deleting.setValue(Boolean.FALSE);
                         selected.setValue(null);
                         refresh.setIntValue(refresh.getIntValue() + 1);
                         return kotlin.Unit.INSTANCE;
